Every background-removed product image is downloaded into the cache directory as a new numbered PNG, and this handler never deletes one, so a user who edits many products keeps collecting full-size images. The six-digit number in the file name also repeats about every seventeen minutes, so a new download can be given the name of an image that is already there. Output images older than a day should be cleared whenever a new one is about to be fetched, without holding up the screen, and a new download should never take the name of an existing file. Recent images and unrelated cache files must stay untouched.

For each successful reply the handler builds a name from the last six digits of `System.currentTimeMillis()`, appends `_V_output.png`, and gives that name with `activity.cacheDir.path` to `FileDownloader.downloadFile`. Nothing in that sequence considers what earlier replies have left in the directory. Each background removal therefore adds another PNG. Android may empty a cache directory when storage runs short, but until then the images simply accumulate.

The name has its own weakness. Six digits of a millisecond clock cover 1,000,000 values, so the sequence starts again every 1,000 seconds, which is a little under seventeen minutes. A reply that arrives at 1700000123456 gives `123456_V_output.png`, and so does one that arrives at 1700001123456. Under the present lines the second download is directed at the first file, which the product screen may still be using. A collision is unlikely for any single download, but the chance grows with every file that stays behind, so the two problems belong together.

I want to keep the visible shape of the name, six digits followed by `_V_output.png`, because `ProductInfoDownloadCallback` receives the name and other code may probably recognise the suffix. Switching to the full timestamp or a UUID would make collisions vanish, but it would change that shape for no further benefit. Instead, `freeOutputName` starts from the same six digits and moves to the next number while a file of that name exists. For 1700000123456 the result is still `123456_V_output.png`. For 1700001123456, with the first file still present, it becomes `123457_V_output.png`.

Taking the remainder of the time as a number drops leading zeros, which the present `substring` call keeps. A clock value of 1700000000042 gives `000042_V_output.png` today, so the new code pads the number to six digits to produce the same text. The step also wraps, so 999999 is followed by 000000 and never by a seven-digit name. The loop could only run forever if all million names were taken, which is not a realistic state for a directory that is cleaned on each download.

For the cleanup I use age and not a count of files. Keeping only the newest few could delete an image that the user is still working with after trying several products in a row. A limit of one day leaves the images of a normal session alone and still bounds the growth. An activity left open for longer than a day could lose its cached file, but a cache directory never promises to keep its contents. It still has to be checked that no saved draft stores one of these paths for later.

The cleanup must recognise its own files strictly, because the cache directory is shared with the rest of the app. `OUTPUT_NAME` has to match the whole name, so `123456_V_output.png` qualifies, while `photo_V_output.png` and `1234567_V_output.png` do not. Another part of the app that writes exactly the same pattern would have its day-old files removed as well, which seems acceptable for temporary output in a cache.

`onSuccess` works with dialogs, so it most likely runs on the main thread, and the first cleanup on a device may find a long backlog. I therefore list and delete on a background thread. That thread receives only the directory as a `File` and the cutoff time, and holds no reference to the activity, so it cannot keep a closed screen alive. If the directory cannot be listed, `listFiles` returns null and the cleanup does nothing. A file that cannot be deleted is left for the next reply.

Running the cleanup beside the download raises the question of a race. The name is chosen before the thread starts and belongs to no existing file, so the thread cannot judge an old file and then delete a new download written under the same name. A file created by the download itself carries a current modification time, assuming that the downloader does not set an older one, and so it falls well inside the limit.

Tests should use a temporary directory as the cache. One should place `123456_V_output.png` there and expect a different six-digit name for a clock value ending in 123456, and another should cover the padding and the wrap after 999999. For the cleanup, a matching file two days old should disappear, while a matching file one hour old and an old file with another name should remain. Because the deletion happens on its own thread, the test has to wait for it before checking the directory.

@@ -3,6 +3,9 @@
  * the image URL from the reply map, opens a second progress dialog and downloads the image into
  * the cache directory, where ProductInfoDownloadCallback takes over. Errors end the progress
  * dialog and show a retry toast.
+ *
+ * Each download gets a file name that is not yet taken in the cache directory. Output images of
+ * earlier downloads that are older than a day are deleted in the background at the same time.
  */
 package app.listeners
 
@@ -14,12 +17,27 @@
 import com.alvovan.adbanao.activities.ProductInfoEnterActivity
 import com.alvovan.adbanao.model.SuperResponse
 import com.adbanao.R
+import java.io.File
+import kotlin.concurrent.thread
 
 class ProductImageResponseHandler(
     private val progressDialog: ProgressDialog2,
     private val activity: ProductInfoEnterActivity,
     private val fileName: String
 ) : ApiCallback<SuperResponse<Map<String, String>>>() {
+
+    private companion object {
+        const val OUTPUT_SUFFIX = "_V_output.png"
+
+        // Output names carry six digits, so there are a million of them
+        const val OUTPUT_DIGITS = 6
+        const val OUTPUT_NUMBERS = 1_000_000L
+
+        // Output images are kept for one day
+        const val MAX_OUTPUT_AGE_MS = 24 * 60 * 60 * 1000L
+
+        val OUTPUT_NAME = Regex("\\d{$OUTPUT_DIGITS}" + Regex.escape(OUTPUT_SUFFIX))
+    }
 
 
     override fun onSuccess(superResponse: SuperResponse<Map<String, String>>?) {
@@ -40,18 +58,42 @@
         bundle.putString("title", "Downloading image")
         downloadDialog.arguments = bundle
 
-        // Download image, named after the last six digits of the current time
-        val timestamp = "${System.currentTimeMillis()}"
-        // A time string ending in 123456 yields the file name 123456_V_output.png.
-        val downloadFilename = timestamp.substring(timestamp.length - 6)
-        val outputFileName = "${downloadFilename}_V_output.png"
+        // Choose the name first, so that the cleanup never meets an old file with the same name
+        val cacheDir = activity.cacheDir
+        val outputFileName = freeOutputName(cacheDir)
+        deleteOldOutputs(cacheDir)
 
         FileDownloader.downloadFile(
             imageUrl,
-            activity.cacheDir.path,
+            cacheDir.path,
             outputFileName,
             ProductInfoDownloadCallback(activity, outputFileName, imageUrl.orEmpty(), fileName, downloadDialog)
         )
+    }
+
+    // Starts at the last six digits of the current time and moves on while the name is taken.
+    // A time ending in 123456 yields 123456_V_output.png, or 123457_V_output.png if that exists.
+    private fun freeOutputName(cacheDir: File): String {
+        var number = System.currentTimeMillis() % OUTPUT_NUMBERS
+        while (File(cacheDir, outputName(number)).exists()) {
+            number = (number + 1) % OUTPUT_NUMBERS
+        }
+        return outputName(number)
+    }
+
+    private fun outputName(number: Long): String =
+        number.toString().padStart(OUTPUT_DIGITS, '0') + OUTPUT_SUFFIX
+
+    // Deletes outdated output images on a background thread; other cache files are left alone.
+    private fun deleteOldOutputs(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_OUTPUT_AGE_MS
+        thread {
+            cacheDir.listFiles()?.forEach { file ->
+                if (OUTPUT_NAME.matches(file.name) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     override fun showErrorMessage(errorMessage: String) {
